When an answer in the FAQ detail sheet is longer than the sheet, the text is simply cut off at the edge. Nothing tells the reader that it continues, and if the cut falls between two lines the answer looks finished. Give the sheet a visual cue: content should fade out softly at the bottom while there is more below, and at the top once part of it has been scrolled past. The fade should go away as each end is reached, work on any sheet background, leave the close button crisp, and leave an answer that fits exactly as it is today.

The sheet keeps a long answer inside its 85% height by giving the column its own `verticalScroll`. That part works, but the scroll state is created inline as `verticalScroll(rememberScrollState())` and nothing else can read it. The content therefore ends in a hard cut at the edge of the column, whatever the scroll position. If the cut passes through a line of text, the reader can guess that more follows. If it falls in the gap between two lines, the sheet looks complete and the rest of the answer is easy to miss.

The information needed for a cue is already in `ScrollState`. Its `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number of pixels still hidden below. I only have to hold the state in a local `scrollState`, pass it to `verticalScroll` as before, and hand the same instance to whatever draws the cue.

The simplest cue would be a gradient from transparent to the sheet's background colour, drawn over the edge. I reject it because this composable draws no background around the column, so it would need a new colour from the caller, and a wrong colour would show up as a visible band. A line at the bottom edge would avoid that, but it would probably read as another divider rather than as a sign of more text. Fading the content itself needs no knowledge of what lies behind it, so I go with an alpha mask.

The mask is a gradient drawn with `BlendMode.DstIn`, which keeps the pixels already drawn in proportion to the alpha of the gradient. Drawn straight onto the shared canvas, it would also erase whatever had been painted there before the column. So I open a layer with `saveLayer`, draw the content into it, apply the gradients and then call `restore`. A slightly reduced alpha on a graphics layer is a common way to get a separate buffer too, but it dims the whole column a little, and an explicit layer does not.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there the draw size is the size of the visible area. If it came after, it would be measured against the full content height and would move with the text, so the bottom fade would sit at the end of the answer, which is the one place that must not have it. The gradient's `startY` and `endY` are coordinates of the whole draw area and not of the rectangle, so the bottom gradient has to start at `size.height - bottomFade`.

I make the length of each fade follow the hidden distance, with 32dp as the upper limit, instead of switching a fixed fade on and off. A fixed one would disappear in a single step on the last scrolled pixel. Take a density of 2, where 32dp is 64 pixels, and an answer with a `maxValue` of 500. Today the content is cut hard at the bottom at every scroll value below 500. With the fade, value 0 gives no top fade and a bottom fade of 64 pixels, value 480 gives a top fade of 64 and a bottom fade of 20, and value 500 leaves only the top fade.

The end of the answer has to be fully readable, and the column's existing 40dp bottom padding helps here because it scrolls with the content. At value 480 in the same example, the 80 pixels of padding put the end of the text about 60 pixels above the bottom edge, while the fade covers only the last 20. The last line is therefore already clear shortly before the scroll ends, and the padding does not have to change.

For an answer that fits, `maxValue` is 0, so both fade lengths are 0. In that case I call `drawContent()` and return without opening a layer, and the drawing is the same as today at no extra cost. Since `value` and `maxValue` are read only inside the draw block, scrolling redraws the column but this feature does not cause recomposition on every pixel. If the content or the available height changes, `maxValue` changes with it and the fades follow.

The close button is drawn after the column in the same `Box`, so it lies outside the masked layer and stays sharp even when content fades beneath it. The comment above the column already explains the drawing order, and I extend it to say this. The header comment should mention the fading too, since it describes how the sheet looks. The modifier stays private to this file and the signature of `FaqDetailSheet` does not change, so callers have nothing to adapt.

A test should pin down the boundaries, probably with screenshots, because the result is purely visual. I would cover a short answer that renders as before, and a long answer at the start, in the middle and at the end, expecting a bottom fade only, both fades and a top fade only. A run over a patterned background would confirm that the mask leaves what lies behind the sheet untouched. It still has to be checked by eye that 32dp looks right at large font sizes.

@@ -3,11 +3,13 @@
  * scrollable, centred column with an icon, the question as a bold title, a divider and the answer
  * body, and a close button is overlaid at the top-right. The caller owns dismissal: both the
  * system back gesture and the close button only call onClose. A null question or answer is shown
- * as empty text rather than hiding its slot.
+ * as empty text rather than hiding its slot. When the content is taller than the sheet, it fades
+ * out at each edge that still has content hidden behind it.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.api.models.FAQItem
@@ -50,10 +60,14 @@
     ) {
         // The column fills the Box and scrolls on its own, so a long answer stays inside the 85%
         // height. The close button is declared after it in the Box, so it is drawn above the
-        // scrolled content.
+        // scrolled content and does not fade with it.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll, so the fades stay at the edges of the visible area
+                // instead of moving with the content.
+                .fadingScrollEdges(scrollState, length = 32.dp)
+                .verticalScroll(scrollState)
                 .padding(top = 24.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -94,3 +108,40 @@
         )
     }
 }
+
+/*
+ * Fades the top and bottom edges of a scrolling container. Each fade is as long as the content
+ * hidden past that edge, up to length, so it shrinks away as that end is reached, and content that
+ * fits is drawn unchanged. The scroll position is read only while drawing.
+ */
+private fun Modifier.fadingScrollEdges(state: ScrollState, length: Dp): Modifier = drawWithContent {
+    val maxFade = length.toPx()
+    val topFade = minOf(state.value.toFloat(), maxFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstIn keeps what is already drawn in proportion to the gradient's alpha. The separate layer
+    // limits that to this content, so whatever lies behind the sheet is not erased.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
